A panel or dialog can only dismiss itself by asking for the top overlay to close. If a message or another overlay has been pushed above it in the meantime, that request closes the wrong module and the panel stays open. Overlays need a way to close one specific overlay wherever it sits on the stack, leaving the others and their order untouched.

Today the only way to drop an overlay is `forbidModule(null)`. It queues `{null, true}`, and when `applyPending` runs it looks at `getCurrentModule()` and closes that module only if it is in `overlays`. The request carries no identity, so it always means "whatever is on top". `UI_Panel` closes itself this way. A panel that first pops a `UI_Message` over itself and then asks to close would remove the message and stay open. Take the stack `[UI_MainMenu, panel P, message M]`. P's `forbidModule(null)` closes M and leaves `[UI_MainMenu, P]`, which is the opposite of what P wanted.

I want a request that names the module to close. It should still go through the pending queue, because the stack may only change at the start of `update`. The queue entries are `{module, Boolean}` pairs, and the `Boolean` is unboxed with a cast. So a new request needs a marker that can be checked before that cast. A private sentinel object compared by identity is the least intrusive choice. Widening the array or adding a separate queue would be the heavier alternatives. The check runs first in the loop and ends with `continue`, so it never reaches the push path or `(Boolean) op[1]`. Existing `{m, false}` and `{m, true}` entries take exactly the paths they take now. `ChangeModule`, `ResetToRunModule`, `forbidModule` and `popUpModule` keep their behaviour.

The new static method goes next to `forbidModule`/`popUpModule`. It queues `{m, CLOSE}`. When applied, it closes `m` through the existing `close`, which removes it from both lists and calls `release`. It does this only when `m` is non-null and still in `overlays`. A full screen is left alone, the same way the null overlay request never closes a full screen. A module that was already closed is no longer in `overlays`, so calling twice releases only once. With the same stack `[UI_MainMenu, P, M]`, closing P gives `[UI_MainMenu, M]`. M remains the top module and keeps receiving input, and nothing is pushed or re-initialized. The comment on `pending` describes the entry shapes, so it must mention the new form.

Ordering follows the queue's first-in first-out rule. If a close for a module is queued before the overlay request that pushes it, the close finds nothing and the module is then pushed and stays. A close queued after a `ChangeModule` finds the module already released by the full reset, so it is harmless. Tests should cover four cases. Closing a middle overlay leaves the modules above and below in order, with only that module's `release` called. Closing the top overlay behaves like `forbidModule(null)`. Closing a full screen or `null` changes nothing. Closing the same overlay twice in one frame releases it once.

@@ -29,8 +29,10 @@
 	 * Holds only modules that are also in modules, added as overlays, so close removes from both.
 	 */
 	private final ArrayList<Module> overlays = new ArrayList<Module>();
-	// Requests made during a frame: {module, overlay?}; a null module closes the top overlay.
+	// Requests made during a frame: {module, overlay?}; a null module closes the top overlay, and
+	// {module, CLOSE} closes that one overlay wherever it sits on the stack.
 	private final ArrayList<Object[]> pending = new ArrayList<Object[]>();
+	private static final Object CLOSE = new Object();
 
 	/**
 	 * The static request methods go through this instance, so calling them before a GameManager is
@@ -66,6 +68,15 @@
 
 	public static void popUpModule(Module m) {
 		forbidModule(m);
+	}
+
+	/**
+	 * Queues closing the overlay m alone, even when other overlays have been pushed above it since.
+	 * A full screen, a null m or a module no longer on the stack is left alone, so the request is
+	 * safe to repeat.
+	 */
+	public static void closeOverlay(Module m) {
+		gameManager.pending.add(new Object[] { m, CLOSE });
 	}
 
 	public Module getCurrentModule() {
@@ -86,6 +97,13 @@
 		while (!pending.isEmpty()) {
 			Object[] op = pending.remove(0);
 			Module m = (Module) op[0];
+			if (op[1] == CLOSE) {
+				// Closes only m; the modules above and below keep their order and nothing is pushed.
+				if (m != null && overlays.contains(m)) {
+					close(m);
+				}
+				continue;
+			}
 			if (!(Boolean) op[1]) {
 				while (!modules.isEmpty()) {
 					close(getCurrentModule());
